The ranked store list always shows every store, passing and failing mixed together. Someone following up on failures has to scroll through the whole ranking and pick out the fail badges by eye.

The list should offer a way to show only the stores that failed, and to go back to all of them. Failing stores must keep their rank in the full ranking, and a tap must still report the store's position in the full list, so that screens looking a store up by that position open the right one. Showing everything stays the default.

The adapter draws one row for every entry of the list it is given. The item count is the size of that list, and the bind step reads the entry at the row's own position. Whether a store passed only appears at the end of the bind, where a qualified value of 0 gives the fail label and 1 gives the pass label. Nothing lets a screen ask for the failing rows alone.

A screen could try to get this today by building a shorter list and handing it to setList, but that breaks two things at once. The badge text is the position plus one, and the first three positions get their own badge backgrounds, so the best failing store would be shown as number 1. The click handler also reports the row's layout position, which would then be a position in the shorter list.

A small example makes this concrete. Take four stores whose qualified values are 1, 0, 1, 0. Today all four rows appear, with badges 1 to 4, and a tap on the last one reports 3. If a caller passes only the two failing stores, they appear as 1 and 2 with the first two badge backgrounds, and a tap on the second reports 1. In the full list, position 1 is the other failing store.

StoreListActivity builds the adapter with its own list, registers a click listener and later passes that list to setList. It probably uses the reported position to pick an entry from that same list, though what its listener does with the number still has to be checked. Either way, the safe contract is that the number always means a position in the list the caller supplied.

So the filter belongs in the adapter, which knows both the full list and the row being drawn. I keep the full list as it is and add a list of positions in it, holding the ones whose qualified value is 0, in their original order. While the filter is on, the item count is the size of that second list, and each row is translated to its position in the full list before anything is drawn.

With the same four stores and the filter on, the stored positions are 1 and 3, so the count is 2. Row 0 translates to position 1 and shows badge 2 with the second background; row 1 translates to position 3 and shows badge 4 with the shared fourth background. A tap on row 1 reports 3, the same number as in the full view.

Keeping positions rather than a second list of entries matters, because an entry alone does not tell me its rank. I could search for it in the full list with indexOf, but that costs a scan per row and depends on how entries compare with one another. The stored position gives the data, the rank and the click value in one lookup.

The bind step therefore works with a single translated position. The store is fetched once at the start of the try block and its fields are read from there, while the three badge comparisons and the badge text use the translated value. With the filter off that value equals the row, so the texts and backgrounds are what they are now. Fetching inside the try keeps the existing tolerance for a missing entry.

The click handler needs more care. At present it reads the layout position at the moment of the tap, and the comment there explains that this keeps it right after rows move. I want that to hold for the ordinary view. For a filtered row, the layout position is only a place among the failing stores, so the handler has to report the full-list position instead.

Translating at tap time looks natural, but it goes wrong in the short gap between switching the filter and the next layout. Rows on screen still carry their old layout positions then, while the lookup already follows the new mode. A tap on filtered row 1 just after switching back would report 1 instead of 3. So I capture at bind time which mode the row was drawn in, and its full-list position. A row drawn under the filter reports the captured position; any other row reads its layout position as today. Both stay right across the switch.

The set of failing positions has to be rebuilt whenever its inputs change, which means in setList and when the filter is switched. Both then call notifyDataSetChanged, because the rows on show may be entirely different. setList keeps the caller's reference, so edits made in place currently show on the next bind. Under the filter, an in-place edit can also change which rows belong, and the adapter has no way to notice that, so the comment on setList now asks for another call after such an edit. StoreListActivity already calls setList with its own list.

Two kinds of missing data need a decision. The bind step treats a NullPointerException from an entry as something to log and live with, so the pass over the list does the same: an entry whose result cannot be read is logged and left out of the failing view, since nothing says it failed. And a screen may choose the filter before it has any data, so a null list simply gives no positions and a count of 0. With the filter off, a null list still fails in the count exactly as it does now.

I considered computing the failing rows inside getItemCount so that nothing could go stale. The RecyclerView may ask for the count many times, and each call would scan the list; worse, the count could change without a notification, which a RecyclerView does not tolerate. Rebuilding only alongside a notification keeps the count and the rows in step. The filter starts off, so StoreListActivity gets the same list as before until it asks for the failing stores.

A test should use the four-store list above and check the count, badge texts and reported click positions with the filter off, on and off again. It should also tap a filtered row after switching back but before layout and expect 3, call setList with different results while the filter is on, and switch the filter on over a null list and expect a count of 0. A list with no failing stores should give an empty view, and one entry with no readable result should appear only in the full view.

@@ -3,7 +3,8 @@
  * badge, score, counts and a pass or fail badge. Rows are inflated in onCreateViewHolder and
  * filled by position in onBindViewHolder. setList swaps the data and redraws every row. The
  * listener from setOnItemClickListener is attached to a row while it is bound, so only rows bound
- * after it is set respond to clicks.
+ * after it is set respond to clicks. setOnlyUnqualified narrows the rows to the stores that
+ * failed; the rank on a row and the position given to the listener still refer to the full list.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -21,12 +22,18 @@
 import com.lanlavel.dpsmart.bean.ScoreVoList;
 import com.lanlavel.dpsmart.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.AlertViewHolder> {
     private Context mContext;
     private List<ScoreVoList> list;
     private OnItemClickListener mOnItemClickListener;
+    // True while only the stores whose qualified is 0 are shown.
+    private boolean onlyUnqualified = false;
+    // Positions in list of the rows shown while onlyUnqualified is true, in list order. Empty
+    // while it is false.
+    private final List<Integer> unqualifiedPositions = new ArrayList<>();
 
     public StoreListAdapter(Context context, List<ScoreVoList> list) {
         this.list = list;
@@ -35,11 +42,42 @@
 
     /**
      * Keeps the passed reference instead of copying its entries, so later edits to that list show
-     * up on the next bind.
+     * up on the next bind. While only unqualified stores are shown, the rows to show are chosen
+     * here, so call this again after editing the list.
      */
     public void setList(List<ScoreVoList> list) {
         this.list = list;
+        findUnqualified();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose qualified is 0 when true, and every store when false. Ranks and
+     * click positions stay those of the full list.
+     */
+    public void setOnlyUnqualified(boolean onlyUnqualified) {
+        this.onlyUnqualified = onlyUnqualified;
+        findUnqualified();
+        notifyDataSetChanged();
+    }
+
+    private void findUnqualified() {
+        unqualifiedPositions.clear();
+        // The list may still be null when the filter is chosen before the data arrives.
+        if (!onlyUnqualified || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // An entry without a readable result is logged and left out, as it is not known to
+            // have failed.
+            try {
+                if (list.get(i).getQualified() == 0) {
+                    unqualifiedPositions.add(i);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -51,36 +89,40 @@
 
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, int position) {
+        // Data and rank follow the place in the full list, also while some rows are left out.
+        final boolean filtered = onlyUnqualified;
+        final int listPosition = filtered ? unqualifiedPositions.get(position) : position;
         // A NullPointerException from a missing entry field or view is caught and logged, which
         // leaves that row partly filled instead of crashing the list.
         try {
-            holder.tv_store_name.setText(list.get(position).getStoreName());
-            // Positions 0 to 2 each get their own badge background; every later row shares the
-            // fourth one.
-            if (position == 0) {
+            ScoreVoList store = list.get(listPosition);
+            holder.tv_store_name.setText(store.getStoreName());
+            // List positions 0 to 2 each get their own badge background; every later one shares
+            // the fourth.
+            if (listPosition == 0) {
                 holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_1);
-            } else if (position == 1) {
+            } else if (listPosition == 1) {
                 holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_2);
-            } else if (position == 2) {
+            } else if (listPosition == 2) {
                 holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_3);
             } else {
                 holder.store_list_icon.setBackgroundResource(R.mipmap.storelist_4);
             }
-            // The badge text is the 1-based rank, so position 0 shows 1.
-            holder.store_list_icon.setText(position + 1 + "");
-            holder.tv_fraction.setText(list.get(position).getScore() + "");
-            holder.tv_number_1.setText(list.get(position).getCount());
-            holder.tv_number_2.setText(list.get(position).getItemCount() + "");
-            holder.tv_number_3.setText(list.get(position).getFailItemCount() + "");
+            // The badge text is the 1-based rank, so list position 0 shows 1.
+            holder.store_list_icon.setText(listPosition + 1 + "");
+            holder.tv_fraction.setText(store.getScore() + "");
+            holder.tv_number_1.setText(store.getCount());
+            holder.tv_number_2.setText(store.getItemCount() + "");
+            holder.tv_number_3.setText(store.getFailItemCount() + "");
             // The last column is the number of items that did not fail: itemCount 10 and
             // failItemCount 3 show 7.
-            holder.tv_number_4.setText((list.get(position).getItemCount() - list.get(position).getFailItemCount()) + " ");
+            holder.tv_number_4.setText((store.getItemCount() - store.getFailItemCount()) + " ");
             // qualified 0 picks the half orange shape with the fail label; 1 picks the full orange
             // shape with the pass label.
-            if (list.get(position).getQualified() == 0) {
+            if (store.getQualified() == 0) {
                 holder.btn_checked.setBackgroundResource(R.drawable.shape_on_circle_half_orange_45);
                 holder.btn_checked.setText("不合格");
-            } else if (list.get(position).getQualified() == 1) {
+            } else if (store.getQualified() == 1) {
                 holder.btn_checked.setBackgroundResource(R.drawable.shape_on_circle_orange_45);
                 holder.btn_checked.setText("合格");
             }
@@ -92,9 +134,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is clicked, not captured at bind time, so
-                    // it stays correct after rows move.
-                    int pos = holder.getLayoutPosition();
+                    // With every store shown, the position is read when the row is clicked, not
+                    // captured at bind time, so it stays correct after rows move. A row bound
+                    // while only unqualified stores are shown reports its place in the full list.
+                    int pos = filtered ? listPosition : holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -108,7 +151,11 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null by the time the RecyclerView asks for the count.
+        if (onlyUnqualified) {
+            return unqualifiedPositions.size();
+        }
+        // With every store shown, the list must not be null by the time the RecyclerView asks for
+        // the count.
         return list.size();
     }
 
